Loading a rewarded video waits on the ad SDK with no time limit. If the SDK never calls back with a loaded ad or an error, the waiting caller gets no result at all. The loading indicator is never dismissed and the reward flow stalls. Loads should give up after a bounded time, 15 seconds by default and adjustable by the integrator, and report a load error through the usual error path. An ad that arrives after the load has already failed must be released rather than leaked or shown late. Error results that arrive late must not be reported a second time.

Today `fetch` builds the mediation slot and the `AdSlot`, then calls `ttAdNative.loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. The `PageCache.ResultCallback` passed in is completed in only two places. `onError` calls `dismissLoading()` and then `resultCallback.error(...)` with `RewardErrorCode.REWARD_VIDEO_LOAD_ERROR`. `onRewardVideoCached(TTRewardVideoAd)` stores the ad in the `Holder` and calls `resultCallback.onSuccess2(...)`. Nothing else ever settles the request, and the SDK call carries no deadline.

The weakness is plain. The loader hands full control of completion to the third-party SDK. Mediation can wait on several networks, and a slow or broken adapter can mean neither callback ever comes. When that happens the `PageCache` request waits forever. The `adLoader` that `dismissLoading()` would cancel stays up. Whoever called `showFullScreenAd` or `onAdInfo` never hears back. For a rewarded video that is the worst outcome: the user tapped to earn something and is left looking at a spinner.

What I want is a deadline per fetch. If the SDK has not answered by then, the request fails through the same error path `onError` uses today. That means `dismissLoading()` followed by `resultCallback.error(...)` with `REWARD_VIDEO_LOAD_ERROR`'s code. Callers then need no new handling, because a timeout looks like any other load failure. The message differs from the SDK error message because it must say that the load timed out and after how long. The existing format string is opaque to me and carries SDK code and message slots that do not apply here. So I build the timeout message from `errorEnum.getMessage()` plus a plain suffix that names the elapsed milliseconds.

To schedule the deadline I use an `android.os.Handler` on the main looper. The platform is already used through `android.os.Bundle`, and the SDK's listener callbacks usually run on the main thread, so main-thread posting keeps every completion on one thread. A `Timer` or an executor would bring in a second thread that races the SDK callbacks, for no gain. Each fetch gets its own `Runnable`, so concurrent fetches cannot cancel each other's deadlines. `removeCallbacks` on that exact runnable clears only the one it belongs to.

The deadline alone is not enough. Once it fires, the SDK may still answer later, and the callback must not be completed twice. So each fetch also gets an `AtomicBoolean` that records whether the request is settled. Whichever of timeout, `onError` or `onRewardVideoCached` gets there first flips it with `compareAndSet(false, true)`, and the others see it already set. A small helper removes the pending timeout and attempts that flip in one step, so the two SDK callbacks share the same short guard. On the main thread a plain boolean would work, but the atomic type costs nothing and stays correct if an adapter calls back from another thread.

What to do with a late arrival depends on the path. A late `onError` is simply dropped, since the caller already got an error. A late `onRewardVideoCached` hands over a real `TTRewardVideoAd` that nobody will show, and its mediation manager holds resources. So I pass it to the existing `destroyAd`, which calls `getMediationManager().destroy()`. One case needs care. If an adapter reports the same cached ad twice after a normal success, the second report fails the guard. Destroying that ad would then tear down the one the `Holder` now holds and that may be playing. So the late ad is destroyed only when it is not the object already in `holder.getValue()`. After a timeout the holder was never filled, so a late ad is always released.

The default is 15 seconds, held in a constant. Some integrations may want a longer wait for slow networks, or no limit at all, so the loader gets a public setter for the timeout in milliseconds. A value of zero or less turns the deadline off and brings back today's unbounded wait. The value is read once at the start of `fetch` into a final local. A change made while a load is running therefore does not move that load's deadline, and the message always states the timeout that was really applied.

I also weighed putting the timeout into `PageCache` itself, since it owns the request. But `PageCache` serves the other ad formats as well and is defined elsewhere. Destroying a late `TTRewardVideoAd` is specific to this loader, and `PageCache` could not do it without knowing the ad type. Keeping the deadline next to the SDK call is the least intrusive choice and keeps the cleanup with the code that owns the ad.

Edge cases. If `resultCallback` is null, the timeout still calls `dismissLoading()` and skips the callback, as `onError` does. If the SDK calls `onError` at once, before the deadline, the guard flips, the runnable is removed, and behaviour matches today exactly. The no-argument `onRewardVideoCached()` and `onRewardVideoAdLoad` stay empty. They never completed the request before and should not now. `store`, `fail` and the interaction listeners are untouched, so show-time reporting keeps its current order.

Take a first example. A fetch where the SDK caches the ad after 3 seconds behaves as now with the new lines. The guard flips, the 15000 ms runnable is removed before it runs, `holder.setValue` runs, and `onSuccess2(getSource().getAdId(), holder)` is called. Nothing later fires.

Take a second example, where the SDK never answers. Under the present lines `resultCallback` is never invoked and `adLoader` is never cancelled. Under the new lines, at 15000 ms the runnable flips the guard and calls `dismissLoading()`. It then calls `resultCallback.error` with `REWARD_VIDEO_LOAD_ERROR`'s code and a message of that enum's text followed by ": load timeout after 15000 ms". If the SDK then delivers an ad at 20 seconds, the guard has already flipped, the holder is empty, and the ad is destroyed, never stored.

The work touches the imports for `Handler`, `Looper` and `AtomicBoolean`, and a new constant plus a handler and timeout field. It adds the setter next to `setRewardCallback`, the timeout runnable factory and the settle helper just before `fetch`, and an updated `fetch` comment that mentions the deadline. Inside `fetch` it adds the per-load guard and scheduling before the SDK call, and the guard at the top of `onError` and `onRewardVideoCached`. Public signatures used elsewhere stay the same, so the factories and `DualAdLoader` compile as before.

A test should pin down four things. With a stubbed SDK that never answers, advancing the main looper by the timeout produces exactly one `error` with the load-error code. A later cached ad is then destroyed, and a later `onError` is ignored. A success before the deadline produces one `onSuccess2` and no error after the looper runs past the timeout. A timeout of zero leaves the request pending however far the looper advances.

@@ -11,6 +11,8 @@
 import app.ads.core.StringUtils2;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdRequest;
 import ad.config.AdEventTracker;
@@ -46,6 +49,15 @@
     private AdAnalytics.Adapter loadingDialog;
     private boolean adShown;
     private final AdEventTracker playAgainSlot;
+
+    /**
+     * 激励视频加载超时默认时长(毫秒)
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15_000L;
+
+    // 加载超时计时器,运行在主线程
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public RewardVideoLoader(AdRequest sdk, AdDetail settings, Activity activity) {
         super(sdk, settings, activity, true);
@@ -266,6 +278,15 @@
         this.pendingCallback = pendingCallback;
     }
 
+    /**
+     * 设置激励视频加载超时时长,小于等于0表示不限制
+     *
+     * @param timeoutMs 超时时长(毫秒)
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void onAdInfo(@NonNull LoadCallback callback) {
         adLoader4.request(this, callback);
@@ -282,7 +303,50 @@
     }
 
     /**
+     * 创建加载超时任务:加载结果尚未返回时,按加载失败上报一次
+     *
+     * @param settled        本次加载是否已有结果
+     * @param resultCallback 加载结果回调
+     * @param timeoutMs      超时时长(毫秒)
+     * @return 超时任务
+     */
+    private Runnable createLoadTimeout(final AtomicBoolean settled,
+                                       final PageCache.ResultCallback<Holder<TTRewardVideoAd>> resultCallback,
+                                       final long timeoutMs) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                dismissLoading();
+                if (resultCallback != null) {
+                    RewardErrorCode errorEnum = RewardErrorCode.REWARD_VIDEO_LOAD_ERROR;
+                    String errorMsg = String.format(Locale.getDefault(), "%s: load timeout after %d ms",
+                            errorEnum.getMessage(), timeoutMs);
+                    resultCallback.error(errorEnum.getErrorCode(), errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 标记本次加载已有结果,并取消超时任务
+     *
+     * @param settled     本次加载是否已有结果
+     * @param loadTimeout 超时任务,可为空
+     * @return 首次标记返回true,已超时或已返回结果返回false
+     */
+    private boolean settle(AtomicBoolean settled, Runnable loadTimeout) {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
      * 加载激励视频广告
+     * 超过加载超时时长仍未返回结果时按加载失败处理,迟到的广告直接释放
      *
      */
     @Override
@@ -316,6 +380,15 @@
                 .setMediationAdSlot(slotBuilder.build())
                 .build();
         // 加载激励视频广告
+        // 加载超时控制
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = loadTimeoutMs;
+        final Runnable loadTimeout = timeoutMs > 0
+                ? createLoadTimeout(settled, resultCallback, timeoutMs)
+                : null;
+        if (loadTimeout != null) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
         ttAdNative.loadRewardVideoAd(localAdSlot, new TTAdNative.RewardVideoAdListener() {
             // 广告资源加载成功
             @Override
@@ -324,6 +397,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!settle(settled, loadTimeout)) {
+                    // 已超时或已返回结果,忽略迟到的错误
+                    return;
+                }
                 dismissLoading();
                 if (resultCallback != null) {
                     RewardErrorCode errorEnum = RewardErrorCode.REWARD_VIDEO_LOAD_ERROR;
@@ -341,6 +418,13 @@
             // 广告资源缓存成功
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                if (!settle(settled, loadTimeout)) {
+                    // 已超时,迟到的广告不再展示,直接释放
+                    if (rewardVideoAd != holder.getValue()) {
+                        destroyAd(rewardVideoAd);
+                    }
+                    return;
+                }
                 if (resultCallback != null) {
                     holder.setValue(rewardVideoAd);
                     resultCallback.onSuccess2(getSource().getAdId(), holder);
